Callback id 3 swaps one reel viewer item for a fresh one built from the stored reel, and refreshes the fragment every time. Updating several items therefore costs one full refresh per item. Please support a batch under callback id 4: invoke takes a list of item ids and a list of reel ids, paired by position, replaces each item in its place, refreshes once at the end and returns Unit.INSTANCE. Pairs whose item or reel is missing are skipped. Lists of different lengths should be rejected with an IllegalArgumentException before anything changes. Id 3 must behave as it does today.

The branch for id 3 does two jobs in one go. It looks up an item by the id in the first argument and a reel by the id in the second, swaps the item for a new ReelItem if both exist, and then calls refreshState on the fragment and notifyDataSetChanged on its adapter. The refresh is unconditional, which suits a single update but ties every replacement to a full refresh.

That coupling is the whole problem. To update items "a", "b" and "c" from reels "r1", "r2" and "r3", a caller has to invoke id 3 three times, and the present lines then run refreshState three times and notifyDataSetChanged three times. The first two rounds show a list that is about to change again. Passing lists to id 3 is no way out, because the first argument is cast to String and a list there ends in a ClassCastException. Id 4 means nothing today: it lands in the default branch and gives null.

So I want the swap separated from the refresh. The lookup, the null check and the remove-then-add sequence move into a private static helper that takes the adapter, an item id and a reel id, and does no refreshing itself. Id 3 calls it once and then refreshes as before. Id 4 calls it for each pair and refreshes after the loop. With the same three pairs, the new branch performs up to three swaps, one refreshState and one notifyDataSetChanged.

I considered letting id 4 call invoke on an id 3 callback for each pair, which would be shorter, but it would bring back exactly the repeated refresh I am trying to remove. Making id 3 accept either a String or a list is also possible, yet each id here stands for one fixed pair of argument types, and a separate id keeps that rule intact. Two lists also fit the two-argument shape and keep the order id 3 already uses: item first, reel second.

The pairing needs a rule for lists of unequal length. Stopping at the shorter one would silently drop updates, and running to the end of the longer one would fail halfway with some items already swapped. I compare the sizes before the loop and throw an IllegalArgumentException that states both counts. Two item ids with one reel id therefore fail with "Got 2 item ids but 1 reel ids", and the adapter is untouched at that point.

A missing item or reel is a different matter. Id 3 already treats that as a quiet no-op followed by a refresh, so in a batch such a pair is skipped and the others go ahead. An empty batch replaces nothing and still refreshes once, which matches how id 3 behaves when it finds nothing to replace. The index is still read before the removal, separately for each pair, so an item at index 4 is replaced at index 4, and since every swap removes one item and adds one, positions should not drift as the loop proceeds.

For id 3 the visible results stay the same. The program already invokes it with "o2" and "r2", and those two strings go through the same lookups and come back with Unit.INSTANCE. The one internal difference is that the second argument is cast to String before the item lookup rather than after it; a wrong type still raises a ClassCastException, and in both arrangements that happens before the list is modified.

The elements of the lists are cast to String one at a time, since the arguments arrive as plain objects and the element type cannot be checked up front. A wrongly typed element in the middle would therefore throw after earlier pairs were swapped. I accept that, because it is a programming error of the kind the class comment already warns callers about. Repeating an item id within one batch behaves like two separate swaps; whether the second lookup still finds the item probably depends on how a ReelItem derives its id, which still has to be checked. The class comment has to describe id 4 too, since that is where the ids are explained.

A test should run id 4 with several pairs and assert that each item keeps its index, that refreshState and notifyDataSetChanged each happen once, and that the result is Unit.INSTANCE. It should also cover a pair with an unknown reel between two good ones, and unequal lists that throw and leave the items as they were. For id 3, a check that one call still swaps one item and refreshes, including when nothing is found, guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function bound to a ReelViewerFragment, with the integer id choosing what
  * each invoke call does. Ids 0 to 2 forward a segment and an item or update to the fragment, and
- * id 3 rebuilds an adapter item from the reel store, then refreshes the fragment. Arguments arrive
+ * id 3 rebuilds an adapter item from the reel store, then refreshes the fragment. Id 4 does the
+ * same for paired lists of item ids and reel ids, with a single refresh. Arguments arrive
  * as plain Objects and are cast per case, so callers must pass the types the id expects.
  */
 package kotlin.jvm.functions;
@@ -19,6 +20,8 @@
 import com.dalnera.reels.fragment.ReelViewerFragment;
 import com.dalnera.reels.store.ReelStore;
 
+import java.util.List;
+
 public class ReelViewerFragmentCallback extends EmptyBaseAnon3Function2 implements ReelCallback, ReelEventListener {
 	/**
 	 * Set once in the constructor; it picks the branch of invoke.
@@ -35,25 +38,30 @@
         target = fragment;
     }
 
+    /**
+     * Swaps the item for one built from the stored reel, keeping its place in the list. Does nothing
+     * when the item or the reel is missing. Refreshing is left to the caller.
+     */
+    private static void replaceItem(ReelItemAdapter adapter, String itemId, String reelId) {
+        ReelItem item = adapter.getItem(itemId);
+        UserSession session = adapter.userSession;
+        Reel reel = ReelStore.getInstance(session).getReel(reelId);
+        if (item != null && reel != null) {
+            ReelItem replacement = new ReelItem(reel, session, item.position);
+            // The index is read before removal, so an item at index 4 is replaced at index 4.
+            int index = adapter.items.indexOf(item);
+            adapter.removeItem(item);
+            adapter.addItem(replacement, index);
+        }
+    }
+
     // Dispatches to the fragment action selected by callbackId.
     @Override
     public Object invoke(final Object o, final Object o2) {
     	switch(callbackId) {
     		case 3: {
 		        ReelViewerFragment fragment = (ReelViewerFragment) target;
-		        ReelItemAdapter adapter = fragment.reelAdapter;
-		        ReelItem item = adapter.getItem((String) o);
-		        UserSession session = adapter.userSession;
-		        Reel reel = ReelStore.getInstance(session).getReel((String) o2);
-		        // Replace the item with one built from the stored reel, keeping its place in the list.
-		        if (item != null && reel != null) {
-		            ReelItem replacement = new ReelItem(reel, session, item.position);
-		            // The index is read before removal, so an item at index 4 is replaced at index
-		            // 4.
-		            int index = adapter.items.indexOf(item);
-		            adapter.removeItem(item);
-		            adapter.addItem(replacement, index);
-		        }
+		        replaceItem(fragment.reelAdapter, (String) o, (String) o2);
 		        // Runs even when no replacement happened.
 		        fragment.refreshState();
 		        fragment.reelAdapter.notifyDataSetChanged();
@@ -69,6 +77,23 @@
 	        case 0:
 		        ((ReelViewerFragment) target).segmentListener.onSegment((ReelSegment) o2, (ReelItem) o);
 		        return Unit.INSTANCE;
+	        // Batch form of case 3: o lists item ids and o2 lists reel ids, paired by position.
+	        case 4: {
+		        ReelViewerFragment fragment = (ReelViewerFragment) target;
+		        List<?> itemIds = (List<?>) o;
+		        List<?> reelIds = (List<?>) o2;
+		        // Checked before the loop, so a mismatch leaves the adapter untouched.
+		        if (itemIds.size() != reelIds.size()) {
+		            throw new IllegalArgumentException("Got " + itemIds.size() + " item ids but " + reelIds.size() + " reel ids");
+		        }
+		        for (int i = 0; i < itemIds.size(); i++) {
+		            replaceItem(fragment.reelAdapter, (String) itemIds.get(i), (String) reelIds.get(i));
+		        }
+		        // Runs once per batch, even when no replacement happened.
+		        fragment.refreshState();
+		        fragment.reelAdapter.notifyDataSetChanged();
+		        return Unit.INSTANCE;
+	        }
 	        // Unknown ids fall through to null rather than Unit.INSTANCE.
 	        default:
 	        	return null;
